The coding window only goes one way. Pressing "code" turns the text into lowercase substitution letters and shows the key in the bottom label. There is no way to turn a coded text back into plain text, either right after coding or later with a key noted from an earlier session. The reader has to decode by hand, letter by letter, against the label.

The window should be able to decipher a coded text with the current key or with a key the user pastes in. It should refuse a key that is not exactly the 26 letters, each used once, and leave the text untouched when it does. Otherwise the tool is only half useful.

Today actionPerformed knows three sources: efface, ssespace and code. The code branch shuffles lettres in place and then maps each lowercase letter of the folded text through it, using the letter's position in the plain alphabet. It then writes the key into lalpha as the plain alphabet, "--->", and the permutation. So the key is only ever displayed. Nothing reads it back, and the only way to recover the plain text is to invert the mapping by eye. The permutation is also lost whenever the window closes, because lettres starts as the identity and is only ever reshuffled. A key written down from the label cannot be given back to the program.

I want a fourth button that decodes, and a text field next to the buttons that holds the key. The field gives the user a place to paste a key. It also lets the decode branch read the key from one place, whether it came from the last coding or from the keyboard. I looked at parsing the key back out of lalpha instead, but a label is not editable, and the "--->" format is only for display. A JTextField in panneau is the simplest editable spot, and it needs a new import from javax.swing, which the file already uses for its other widgets.

The field starts with lettres.toString(), which is the identity a to z. After every press of "code" it is set to the new permutation, so decoding right after coding needs no typing at all. The code branch itself does not change. It still shuffles lettres and updates lalpha exactly as before. It only gains one line that copies the permutation into the field.

The decode branch reads the field, trims it and lowercases it. The label shows the key in lowercase, but a user may well type it in capitals or with a stray space around it. The key then has to be checked. I add a small private helper, clevalide, that accepts a string only if its length equals the alphabet's, 26, and every letter a to z occurs in it. With the length fixed at 26 and all 26 letters present, no letter can repeat and no foreign character can sneak in, so the accepted string is always a permutation. I prefer this over counting occurrences per letter because it reuses the same alphabet.toLowerCase() that the code branch already looks letters up in.

If the key is invalid, the branch leaves both the text area and lettres unchanged and writes a short French message into lalpha saying that the 26 letters are needed, each once. I use the label because it is the only feedback surface the window has, and the rest of the interface is French. The next valid coding or decoding puts the usual alphabet--->key line back.

If the key is valid, it is copied into lettres with replace over the whole buffer. I do this so that lettres keeps being the single source of truth, and the label then shows the key that was actually used. It has one side effect I accept: the next "code" press shuffles starting from this key rather than from the previous permutation. Since the shuffle swaps every position with a random index, the starting point does not matter for the result's randomness. I update the lettres comment so it no longer says the label shows the identity until the first coding, because a typed key now also changes lettres.

The text goes through the same folding as in the code branch: majuscul, then toLowerCase. A coded text that someone retyped in capitals, or that picked up an accented vowel, therefore still matches the lowercase key letters. For each character, I take its index in lettres through StringBuffer.indexOf. If it is found at position j, the plain letter is alphabet.charAt(j), which is uppercase. That is the exact inverse of the code branch, which maps position j of the lowercase alphabet to lettres.charAt(j). Characters that are not in the key pass through unchanged, as they do when coding: digits, punctuation, newlines. The output is uppercase, which matches what the user fed to "code", because coding always uppercases first.

Here is an example with a typed key. Put "bcdefghijklmnopqrstuvwxyza" in the field and "cpokpvs" in the area. Today there is no decode button, and the field does not exist, so nothing can be done. With the new branch, c is at index 1 of the key and gives B. p is at 14 and gives O, o is at 13 and gives N, k is at 9 and gives J. The second p gives O again, v is at 20 and gives U, and s is at 17 and gives R. The area then reads "BONJOUR", and the label shows the plain alphabet followed by that key.

For a round trip, type "Bonjour, à toi!" and press code. The area gets lowercase key letters with ", " and "!" kept, and the field receives the new permutation. Pressing décode immediately gives back "BONJOUR, A TOI!". The accent is gone because majuscul folded it before coding, not because decoding lost anything.

For the rejection path, put "abc" in the field and press décode. The length is 3, not 26, so clevalide fails. The text stays as it is, lettres stays as it is, and lalpha shows the error message. A 26-character field with a doubled letter fails the same way, because some other letter is then missing.

One edge case is decoding text that was never coded while the field still holds the identity. Every letter then maps to itself, and the result is simply the folded uppercase text. That is harmless and matches what "code" would do with the identity key. An empty text area gives an empty result.

Outside actionPerformed, the header comment at the top describes three buttons, so I rewrite it to mention the fourth button, the key field and the pasting of an earlier key. The field declarations gain decode next to the other JButtons and a JTextField tcle. The constructor adds the button after code, a small "clé :" label through ajoutl, and the field with 26 columns in the same Arial font. The existing constructor signature stays as it is, so building a codage with a title string and calling main keep working. The code, efface and ssespace buttons behave as today apart from the field now following the key.

A test should create a codage, put text in ttexte, fire code and then décode, and check that the result equals the uppercased, accent-folded input. It should set tcle to the shifted alphabet and check that "cpokpvs" decodes to "BONJOUR". It should set an invalid key such as "abc" or a 26-letter string with a repeat and check that both the text and lettres are left unchanged. Finally, it should check that after code the field equals lettres.toString().

@@ -1,9 +1,11 @@
 /*
- * A Swing window that turns the text typed in its area into a substitution cipher. Clicks on its
- * three buttons all go to actionPerformed: one clears the area, one uppercases the text, folds
- * accented capitals and removes separators, and one reshuffles the letter permutation and replaces
- * each letter through it. The permutation lives in the shared lettres buffer and is shown in the
- * bottom label.
+ * A Swing window that turns the text typed in its area into a substitution cipher, and back.
+ * Clicks on its four buttons all go to actionPerformed: one clears the area, one uppercases the
+ * text, folds accented capitals and removes separators, one reshuffles the letter permutation and
+ * replaces each letter through it, and one reads a coded text back through the key in the field
+ * beside the buttons. The permutation lives in the shared lettres buffer and is shown in the
+ * bottom label and in the key field, where a key from an earlier session can be pasted before
+ * decoding.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,20 +19,22 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class codage extends JFrame implements ActionListener
 {
   static final long serialVersionUID = 220829L;
   TextArea      ttexte; 
   JLabel        lalpha; 
-  JButton       ssespace, code, efface; 
+  JButton       ssespace, code, efface, decode; 
+  JTextField    tcle;
   Font          f       = new Font("Arial", Font.PLAIN, 12);
   String        alphabet= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   String        separ;
   boolean       bcode;
   /**
    * Starts as the identity mapping a to z, so the label reads the plain alphabet twice until the
-   * first coding.
+   * first coding, or until a different key typed in the key field is used for decoding.
    */
   StringBuffer  lettres = new StringBuffer(alphabet.toLowerCase());
   Random        alea;
@@ -50,6 +54,19 @@
     r.addActionListener(this);
     return(r);
   }
+
+  /**
+   * A key is usable only if it holds the 26 lowercase letters, each exactly once. Length 26 plus
+   * every letter present rules out repeats, so lettres stays a permutation.
+   */
+  private boolean clevalide(String k)
+  {
+    String alpha = alphabet.toLowerCase();
+    if(k.length()!=alpha.length()) return(false);
+    for(int i=0; i<alpha.length(); i++)
+      if(k.indexOf(alpha.charAt(i))==-1) return(false);
+    return(true);
+  } // clevalide(String k)
 
   public codage(String s)
   { 
@@ -69,6 +86,11 @@
     panneau.add(efface   = ajoutb("efface"));
     panneau.add(ssespace = ajoutb("lettres accolées"));   
     panneau.add(code     = ajoutb("code")); 
+    panneau.add(decode   = ajoutb("décode"));
+    panneau.add(ajoutl("clé :"));
+    // The key field starts with lettres, so decoding right after coding needs no typing.
+    panneau.add(tcle     = new JTextField(lettres.toString(), 26));
+    tcle.setFont(f);
   } // codage(String s)
   
   private String majuscul(String s)
@@ -163,6 +185,35 @@
       // The label pairs the plain alphabet with the new permutation, which is the key for reading
       // the output.
       lalpha.setText(alphabet+"--->"+lettres);
+      // The key field follows the new permutation so that the output can be decoded at once.
+      tcle.setText(lettres.toString());
+    }
+    else
+    if(evenement.getSource()==decode)
+    { // Décode
+      // The key is read from the field, so a key copied from an earlier session works too. Case
+      // and surrounding blanks are ignored.
+      String cle = tcle.getText().trim().toLowerCase();
+      if(!clevalide(cle))
+      { // The text and lettres stay untouched; the label says why nothing happened.
+        lalpha.setText("clé invalide : il faut les 26 lettres, chacune une seule fois");
+      }
+      else
+      { lettres.replace(0, lettres.length(), cle);
+        // Same folding as code, so a coded text retyped in capitals or with accents still matches.
+        t = majuscul(t).toLowerCase();
+        for(int i=0; i<t.length(); i++) // décode
+        { char c = t.charAt(i);
+          int  j = lettres.indexOf(String.valueOf(c));
+          // The key letter at position j stands for the j-th plain letter. Other characters pass
+          // through unchanged. If lettres began "xq", then "xq!" would become "AB!".
+          if( j==-1 ) { r = r+c; }
+          else        { r += alphabet.charAt(j); }
+        }
+        ttexte.setText(r);
+        lalpha.setText(alphabet+"--->"+lettres);
+        tcle.setText(lettres.toString());
+      }
     }
   } // actionPerformed(ActionEvent evenement)
 
